When a reward popup opens, the close icon stays hidden and the double-reward button ignores taps for a fixed three seconds. Every caller gets the same wait, whether it is a sign-in reward, a game reward or a task reward. Callers need to be able to choose how long that wait lasts for each dialog. They should also be able to drop it entirely, so the close icon and double button work as soon as the dialog appears. Dialogs built without this choice must keep the current three-second countdown exactly as it is now.

The dialog currently locks itself in `onStart`. After sizing the window, it creates `new MyCountDownTimer(3000, 1000)`. Each tick writes the rounded remaining seconds into `txtCountDown`. `onFinish` checks `bindingView.getRoot()`, sets `isClick` to true, shows `imgDialogClose` and hides `txtCountDown`. Until then the click listener on `layoutDialogOkArea` returns early because `isClick` is false. The only other button wired in `initView` is the close icon, and the user cannot reach it until `onFinish` makes it visible. So for the first three seconds the user can do nothing with the dialog.

The duration is a literal 3000 inside `onStart`. No field, setter or factory parameter affects it. Every dialog runs the same countdown. That includes `buildSign`, the plain `build(rewardBean)` fallback, and the `build("TYLQ_XXL", rewardBean, isDoubleed)` style calls that the task and game screens use. A screen that wants a longer hold before the ad area can be dismissed cannot have one. A flow that shows the dialog right after the user already watched something, and does not want a second forced wait, cannot skip it either.

The class already configures everything else through chained setters that return `CommonRewardDialog`: `setAdKey`, `setHintText1`, `setShowNum`, `setDoubleInterval`, and so on. Every `build` overload returns the dialog, so callers can chain more setters before `show`. The natural shape is one more setter of the same kind, which callers append after `build(...)`. I considered adding the duration as a parameter to the six-argument factory. That would mean threading it through four other overloads or adding yet more overloads. Either way it touches signatures that callers already compile against, and a setter avoids both.

I want the setter to take seconds, not milliseconds. The countdown text shows whole seconds, and the tick interval is fixed at one second, so seconds is the unit a caller thinks in. Internally I keep a `long lockMillis` field, because `MyCountDownTimer` is constructed with millisecond values just as the current call passes 3000. The setter stores `lockSeconds * 1000L`. The `L` makes the multiplication happen in long, so an unreasonably large seconds value cannot overflow int and wrap into a negative duration.

The default has to reproduce today's behaviour exactly. A public constant `DEFAULT_LOCK_SECONDS` of 3 initialises the field to `3 * 1000L`, which is 3000. A dialog that never calls the setter still constructs `MyCountDownTimer(3000, 1000)`. The constant is public so that a caller can compute relative to the default rather than hard-coding the 3 again.

A lock time of zero or less means "no lock". I do not want to hand a zero or negative duration to `MyCountDownTimer`. It probably behaves like the platform countdown timer and finishes almost at once, but relying on that would still create and start a timer for nothing. A tick could still land and write "0s" before the finish. In that case `onStart` instead unlocks the buttons directly and returns without creating a timer. `downTimer` then stays null, and `onDismiss` already skips the cancel when `downTimer` is null, so nothing else has to change there.

The immediate path and the timer's `onFinish` need the same three effects plus the root check. So I move the body of `onFinish` into a private `unlockButtons` method and call it from both places. Keeping the `bindingView.getRoot() == null` early return inside the helper means the immediate path gets the same safety as the timer path. `onFinish` becomes a one-line delegation. Copying the four lines into `onStart` would also work, but the two copies could drift apart. For example, one of them might forget to hide `txtCountDown`.

Ordering inside `onStart` matters. `super.onStart()` and the window resize via `QrScreenUitl` must still run first. The unlock needs the dialog's views in place, and the existing code already touches `bindingView` from the timer after `onStart`. So the lock check goes after the `setLayout` call, at the point where the timer used to be created. The early return only skips the timer creation.

Example one: a caller uses `CommonRewardDialog.build(rewardBean)` and never calls the setter. Today and afterwards, `lockMillis` is 3000 and `onStart` builds `MyCountDownTimer(3000, 1000)`. A tick at 2,980 ms rounds to "3s", and after three seconds `unlockButtons` sets `isClick`, shows the close icon and hides the countdown. That matches the current `onFinish` line for line. Example two: a caller chains `.setLockSeconds(5)`. `lockMillis` becomes 5000, and the first tick shows "5s". The `layoutDialogOkArea` listener keeps returning early for five seconds instead of three.

Example three: a caller chains `.setLockSeconds(0)`. `lockMillis` is 0, so `onStart` calls `unlockButtons` straight away. `isClick` is true before the user can tap, the close icon is visible, the countdown text is gone, and no timer exists. A negative value such as -1 stores -1000 and takes the same path, because the check is `<= 0`.

Re-showing deserves a thought. `onDismiss` resets `isClick` to false, and the existing comment says a dialog shown again has to wait again. With a positive lock that is still true, only now for the configured duration. With a zero lock, the next `onStart` unlocks immediately again, so the comment needs a small correction. The setter changes a field that `onStart` reads, so a new value takes effect the next time the dialog starts. I say so in the setter's javadoc rather than trying to restart a running timer.

Several comments become inaccurate and have to change. The class header says `onStart` "starts a three-second countdown". The `isClick` javadoc speaks of "the first three seconds". The `initView` comment says the double button is ignored until "the countdown" sets `isClick`. The comment above the timer calls it "a three-second timer". Each now needs to describe the configurable lock and the zero case.

There are things I leave alone on purpose. The tick interval stays at 1000 ms, and the rounding in `onTick` is unchanged. `onDismiss` keeps its order: cancel, forward to `onDismissListener`, reset `isClick`. The `build` overloads keep their signatures, so `build(rewardBean)`, `build("TYLQ_XXL", value, true)` and the three-argument task call compile as before and get the three-second lock. `isDoubling`, the ad loading and the hint text are unaffected.

A test should pin down a few cases. A dialog with no setter call must start a 3000 ms countdown and leave `layoutDialogOkArea` inert until it finishes. With `setLockSeconds(0)`, the close icon must be visible and the double listener must fire on the first tap right after `onStart`, with `txtCountDown` gone. A negative value must behave like zero. After a dismiss and re-show with a positive lock, the button must be locked again for the configured time. A large value like `setLockSeconds(3_000_000)` must yield a positive millisecond duration rather than an overflowed negative one.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward popup for coins or phone fragments, with an optional double-reward
  * button and a native ad. Every static build overload ends in the six-argument factory, which
  * picks the header art and chains setters. initView reads those fields to fill the panel, wire the
- * close and double buttons, and request the ad. onStart sizes the window and starts a three-second
- * countdown; its finish sets isClick, which gates the double button, and reveals the close icon.
+ * close and double buttons, and request the ad. onStart sizes the window and starts a countdown,
+ * three seconds unless the caller sets another lock time; its finish sets isClick, which gates the
+ * double button, and reveals the close icon. A lock time of zero or less skips the countdown and
+ * unlocks both at once.
  * onDismiss cancels the timer, resets isClick and forwards to the caller's dismiss listener.
  */
 package com.lorlerio.luckygame.dialog;
@@ -32,6 +34,11 @@
      */
     public static final String TYPE_REWARD_PHONE = "phone";
     public static final String TYPE_REWARD_COIN = "coin";
+    /**
+     * Default time, in seconds, during which the close icon stays hidden and the double button
+     * ignores taps.
+     */
+    public static final int DEFAULT_LOCK_SECONDS = 3;
     private MyCountDownTimer downTimer;
     private View.OnClickListener onCloseClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -42,10 +49,16 @@
      */
     private CharSequence hintText1;
     /**
-     * Stays false until the countdown finishes, so taps on the double button during the first
-     * three seconds are ignored; onDismiss sets it back to false.
+     * Stays false until the countdown finishes, so taps on the double button during the lock time
+     * are ignored; with no lock time it is set as soon as the dialog starts. onDismiss sets it back
+     * to false.
      */
     private boolean isClick = false;
+    /**
+     * How long the close icon stays hidden and the double button stays locked after onStart, in
+     * milliseconds. Zero or less unlocks both as soon as the dialog starts.
+     */
+    private long lockMillis = DEFAULT_LOCK_SECONDS * 1000L;
     private RewardBean rewardBean;
     private OnDoubleRewardClickListener onDoubleRewardClickListener;
     private int headRes;
@@ -140,7 +153,8 @@
             }
         });
 
-        // Ignored until the countdown sets isClick. isDoubling is checked again at tap time, and
+        // Ignored until the countdown (or a lock time of zero) sets isClick. isDoubling is checked
+        // again at tap time, and
         // the double listener fires only when it is true; the dialog closes either way.
         bindingView.layoutDialogOkArea.setOnClickListener(v -> {
             if (!isClick){
@@ -176,9 +190,14 @@
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(QrScreenUitl.getDisplayWidth(getContext()), QrScreenUitl.getDisplayHeight(getContext()));
         }
-        // A three-second timer ticking each second is created on every onStart; onDismiss cancels
-        // it and clears the field.
-        downTimer = new MyCountDownTimer(3000, 1000) {
+        // A timer for the configured lock time, ticking each second, is created on every onStart;
+        // onDismiss cancels it and clears the field. With no lock time the buttons are unlocked at
+        // once and no timer is created.
+        if (lockMillis <= 0) {
+            unlockButtons();
+            return;
+        }
+        downTimer = new MyCountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds instead of truncating, so a tick at 2,980 ms shows "3s" rather than "2s".
@@ -188,23 +207,30 @@
 
             @Override
             public void onFinish() {
-                // Returns without enabling the button when the binding has no root view.
-                if (bindingView.getRoot() == null) {
-                    return;
-                }
-                isClick = true;
-                bindingView.imgDialogClose.setVisibility(View.VISIBLE);
-                bindingView.txtCountDown.setVisibility(View.GONE);
+                unlockButtons();
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * Ends the lock: enables the double button and swaps the countdown text for the close icon.
+     * Returns without enabling the button when the binding has no root view.
+     */
+    private void unlockButtons() {
+        if (bindingView.getRoot() == null) {
+            return;
+        }
+        isClick = true;
+        bindingView.imgDialogClose.setVisibility(View.VISIBLE);
+        bindingView.txtCountDown.setVisibility(View.GONE);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancels the countdown so it no longer updates the views after dismissal. isClick is then
-        // reset, so a dialog shown again has to wait again.
+        // reset, so a dialog shown again has to wait again for its lock time, if it has one.
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
@@ -352,6 +378,16 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the close icon stays hidden and the double button ignores taps.
+     * Defaults to DEFAULT_LOCK_SECONDS; zero or a negative value shows the close icon and enables
+     * the button as soon as the dialog starts. Takes effect the next time the dialog starts.
+     */
+    public CommonRewardDialog setLockSeconds(int lockSeconds) {
+        this.lockMillis = lockSeconds * 1000L;
+        return this;
+    }
+
 
     @Override
     public void onDestroyView() {
